When a user searches notifications, `getNotifications` sends the search text exactly as it was typed or pasted. A search field holding only spaces still goes out as a filter instead of meaning "no search", and stray spaces or line breaks make one search look like several different ones. An empty category has the same problem.

We want blank category and term values to count as no filter. A search term should ignore surrounding whitespace and treat any run of whitespace between words as one space. Non-blank categories, null filters, paging values and all other calls must behave as they do now.

`getNotifications` currently hands all six arguments straight to `notificationApi.getNotifications`. That suits `app`, `limit`, `isImportant` and `lastId`, which are set by code. `term` is different, because it is most likely text from a search field. The KDoc says that null filters stay null, but the method has no notion of a filter that is present and yet says nothing.

That gap matters because null is the way to express "no filter" here, and a cleared text field usually yields an empty string instead. With `term` set to "" or to three spaces, the API receives a non-null term. What the server does with it still has to be checked: it may ignore it, or it may look for notifications containing spaces. Either way, the client should not depend on the answer when null already states the intent.

Whitespace also matters for paging. `lastId` continues an earlier query, so the filters should be the same on every page. If the first page is requested with "order" and the next with "order " because the user touched the space bar, the two requests carry different terms although the user means one search. Reducing the term to its words gives both requests the same value.

I want this in the repository and not in each screen. The dependency injection module builds `NotificationRepositoryImpl` explicitly, and callers probably reach the API through it, so one place covers them all. The constructor and the method signature stay as they are, so that construction and existing calls compile unchanged. Rejecting a blank term with an exception would be the wrong answer, since an empty search field is a normal state and not a programming error.

The two text filters need different treatment. A category is most likely an identifier chosen by the program, so I only turn a blank one into null with `takeIf { it.isNotBlank() }` and pass anything else through exactly, including any spaces it contains. A term is free text, so I reduce it to its words joined by single spaces. If no words remain, the result is null. Letter case stays untouched, because whether the search is case-sensitive is for the server to decide.

For the term, `trim()` alone would leave double spaces and pasted line breaks between the words. A regular expression on `\s+` looks shorter, but the treatment of non-ASCII spaces such as the non-breaking space differs between the desktop JVM, where unit tests usually run, and Android. A short loop over the characters with `isWhitespace()` follows Kotlin's own definition, which includes the non-breaking space. The loop remembers that a space is due and writes it only when another word follows, so neither leading nor trailing whitespace gets into the result.

Take `term = "  order   shipped "` and `category = ""`. Today the API receives exactly those two strings. With the change, the two leading spaces are skipped because nothing has been written yet, the three inner spaces become one, and the last space is never written, so the API receives "order shipped" and a null category. With `term = "   "` the API receives three spaces today and null afterwards. A plain "order" arrives as "order" in both cases, and a null term remains null because the safe call skips the clean-up.

There are limits I accept. Zero-width characters are not whitespace in Kotlin, so a term made up only of those is still sent. Removing them in general would be risky, because some scripts and emoji sequences rely on them inside words. Someone who deliberately searches for two consecutive spaces can no longer do so, which seems a fair price for predictable searches. The comment at the top says that every call is forwarded unchanged, and the method's KDoc covers only null filters, so both have to describe the new rule.

A test should use a fake `NotificationApi` that records its arguments. It should pin down null, empty and whitespace-only values for both filters, a term with a tab, a line break and a non-breaking space between words, and a category with inner spaces that arrives intact. It should also check that `limit = 20`, `lastId = 120` and a null `isImportant` reach the API as given, and that "order" and "order " produce the same recorded term.

@@ -1,6 +1,8 @@
 /*
- * Implements the remote notification repository by forwarding every suspend call unchanged to the
- * injected NotificationApi and returning its response as is. No caching, mapping or error handling
+ * Implements the remote notification repository by forwarding every suspend call to the injected
+ * NotificationApi and returning its response as is. Arguments are passed on unchanged, except that
+ * getNotifications cleans up its category and term filters first, so that blank text means "no
+ * filter". No caching, response mapping or error handling
  * happens here, so exceptions thrown by the API reach the caller's coroutine. The two device calls
  * return BaseSocialResponse, while all other calls return BaseResponseT.
  */
@@ -37,6 +39,10 @@
     /**
      * Paged query: limit and lastId are handed to the API untouched, and null filters such as
      * isImportant, category or term stay null.
+     *
+     * A blank category or term counts as no filter and is sent as null. Any other category is sent
+     * exactly as given, while a term is reduced to its words joined by single spaces, so that
+     * stray whitespace does not turn the next page into a different search.
      */
     override suspend fun getNotifications(
         app: String,
@@ -46,7 +52,14 @@
         category: String?,
         term: String?
     ): BaseResponseT<NotifyResponse> {
-        return notificationApi.getNotifications(app, limit, isImportant, lastId, category, term)
+        return notificationApi.getNotifications(
+            app,
+            limit,
+            isImportant,
+            lastId,
+            category?.takeIf { it.isNotBlank() },
+            term?.let { normalizeSearchTerm(it) }
+        )
     }
 
     override suspend fun markAllReadNotifications(request: NotificationRequest): BaseResponseT<Any> {
@@ -71,4 +84,25 @@
     override suspend fun unregisterDevice(token: String): BaseSocialResponse<Any> {
         return notificationApi.unregisterDevice(token)
     }
+
+    /**
+     * Drops whitespace around the term and turns each run of whitespace between words, including
+     * line breaks and non-breaking spaces, into one space. Returns null if no words remain.
+     */
+    private fun normalizeSearchTerm(term: String): String? {
+        val normalized = StringBuilder(term.length)
+        var spaceDue = false
+        for (char in term) {
+            if (char.isWhitespace()) {
+                spaceDue = normalized.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    normalized.append(' ')
+                    spaceDue = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().takeIf { it.isNotEmpty() }
+    }
 }
